The about screen always shows version 4.4.0 with number 4143, whoever builds it. Let code that builds the about content supply its own version name and number, so a preview or separately versioned build shows the right values. Anyone who supplies nothing must still see today's text.

The text handed to aboutAppScreen comes from stringResource with the arguments "4.4.0" and 4143, both written as literals at the call. Nothing the creator of the object passes in can reach them: the class holds only variant and composable. The second argument is probably a build number, so I treat the two as a pair and make them optional together.

I want the values to live on the instance, with the present literals as field defaults and one extra constructor that replaces them. That constructor delegates to the byte one, so the existing ways of building the object need no change. The loyalty footer, for example, builds this class with two arguments and variant 12, and it keeps the defaults. The cost is that the two fields cannot be final; I keep them private and assign them only during construction. Reading the values from AboutAppKmpComposable would also be possible, but that widens the change to a class whose other users I would have to check.

The easy thing to miss is the container case. It creates a second object in variant 2 inside rememberLambda, and that object would fall back to the defaults unless the values are passed on. So the nested creation has to use the new constructor too. The key -1599772834 and the flags 0x1B0 stay as they are. A lambda that only forwards to the composable's own render has no way to hand the values over, so the constructor comment says that variant 1 does not use them.

With new AboutAppComposableLambda(composable, (byte) 2), the format arguments are "4.4.0" and 4143 both before and after. With "4.5.0" and 4200 as extra arguments, which cannot be expressed today, the arguments become "4.5.0" and 4200. A test should pin both results for variant 2, and repeat the custom one through variant 0, since that is where a forgotten hand-over would show.

@@ -13,6 +13,19 @@
 public final class AboutAppComposableLambda implements Function2 {
    public final byte variant;
    public final AboutAppKmpComposable composable;
+   // Version shown on the about screen unless the creator supplies its own.
+   private String versionName = "4.4.0";
+   private int versionCode = 4143;
+
+   /**
+    * Like the byte constructor, but the about screen shows the given version name and number.
+    * Variant 1 only forwards to the composable's render and does not use them.
+    */
+   public AboutAppComposableLambda(AboutAppKmpComposable composable, byte variant, String versionName, int versionCode) {
+      this(composable, variant);
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+   }
 
    /**
     * Ignores its int argument and always builds variant 1, the plain forwarding case.
@@ -36,7 +49,9 @@
             // (2 & 3) == 2, so false is passed as the second argument. When the call returns
             // false, the group is ended and nothing is drawn.
             if(composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-               TypedSingleton.thirteenth.render(ComposableLambdaFactory.rememberLambda(-1599772834, new AboutAppComposableLambda(composable, (byte) 2), composer), composer, 0x1B0);
+               // The nested copy draws the screen, so it needs this instance's version values.
+               AboutAppComposableLambda content = new AboutAppComposableLambda(composable, (byte) 2, versionName, versionCode);
+               TypedSingleton.thirteenth.render(ComposableLambdaFactory.rememberLambda(-1599772834, content, composer), composer, 0x1B0);
             }
             else {
                composer.end();
@@ -51,7 +66,7 @@
             int flags = changed;
             if(composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
                TcState tcState = TC.state;
-               CanvasZHelper.aboutAppScreen(ComposeUtils5.stringResource(2131951779, new Object[]{"4.4.0", 4143}, composer), composable.stateHolder, composable.presenter, composer, 0x6006);
+               CanvasZHelper.aboutAppScreen(ComposeUtils5.stringResource(2131951779, new Object[]{versionName, versionCode}, composer), composable.stateHolder, composable.presenter, composer, 0x6006);
             }
             else {
                composer.end();
